The shared TrainRec repository cache picks what to evict purely by creation order. An ad's repository that screens keep returning to is destroyed as soon as it is the oldest, while ones opened once and never revisited survive. Please make the cache give up the repository that has gone unused the longest, keeping the limit of 100 and still destroying whatever it drops. Two threads asking for the same new id at once must also end up with the same repository; today each can create its own, and one of them is never destroyed.

The cache keeps two static structures: `sIds`, a list in creation order, and `sRecommendedAdRepositories`, a map from id to repository. When `getRepository` finds the id in the map, it returns the value and leaves the list alone. When it does not, it trims from the front of the list and creates a new entry. So the only thing that decides eviction is when a repository was first made, and use counts for nothing.

That is a poor fit for how the factory is used. The details activity and the recommendation fragments each build their own factory and rely on the static map to hand them the same repository. An ad the user keeps coming back to is exactly the one worth keeping, yet it is the first to go once it has been around longest. `destroy()` is then called on it, possibly while a screen still holds it, and the next request starts over with a fresh object.

Take ids ad0 to ad99, created in that order, then a second request for ad0, then one for ad100. Under the present lines the second request changes nothing, so `sIds.remove(0)` yields ad0 and its repository is destroyed although it was just used. With eviction by last use, the second request moves ad0 to the recent end, ad1 becomes the eldest, and ad1 is the one destroyed. In both cases the cache is back at 100 afterwards. If no id is ever requested twice, the two policies evict in the same order.

I could keep the list and move an id to its end on each hit, but that means a linear search per lookup and two structures to keep in step by hand. A `LinkedHashMap` built with access ordering already records what I need: `get` moves an entry to the end, and iteration starts with the one unused the longest. That lets me drop `sIds` entirely. Overriding `removeEldestEntry` is the other familiar route, but it runs after the insertion, so the cache would briefly hold 101 and the destroy call would sit inside the map's own callback. I prefer to keep the explicit trim before creation.

Access ordering has a consequence for locking: `get` now modifies the map, so a lookup outside `syncLock` would be unsafe. The present lookup is already outside it, and that is a weakness of its own. Two threads can both see that an id is absent, and each then creates a repository in turn. The second `put` replaces the first, whose repository no one will ever destroy, and the id sits in `sIds` twice. Holding `syncLock` across the check, the creation and the final `get` solves both problems. The helpers take the same lock again, which is harmless because Java monitors are reentrant. The cost is that a cache hit may wait for a creation on another thread, which I accept since creation probably does little work up front.

In the trim loop I take a fresh iterator on every pass, remove the eldest entry, and only then destroy it. If `destroy()` ever called back into the factory, no iterator would be left open over a changed map. One corner differs: a null id is currently dropped from the list while its map entry stays behind for good. With a single map it is counted and evicted like any other key.

There is a limit to what this gives. Use means asking the factory, so a screen that fetches its repository once and holds it for a very long time can still see it destroyed after 100 other ids have been requested. Fixing that would need some form of reference counting and cooperation from the screens, which is beyond this need. The comments that describe creation order have to change along with the behaviour.

A test should fill the cache to 100, touch the first id, request a new one, and check that the first id still returns the same instance while the second has been destroyed. Another should request one new id from two threads together and check that both get the same object. Because the state is static, such tests need ids that do not clash with one another.

@@ -1,26 +1,26 @@
 /*
  * Keeps TrainRec repositories in static maps shared by every factory instance, so any screen
  * asking for the same id gets the same repository. The maps hold at most 100 repositories. When a
- * new id would go past the limit, the oldest repositories are removed first, in creation order,
- * and destroyed.
+ * new id would go past the limit, the least recently requested repositories are removed first and
+ * destroyed.
  */
 package com.ebay.app.recommendations.trainRec.repositories;
 
 import com.ebay.app.recommendations.repositories.BaseRecommendedAdRepositoryFactory;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecommendedAdRepositoryFactory extends BaseRecommendedAdRepositoryFactory<RecommendedAdRepository> {
 
     private static final int MAXIMUM_NUMBER_OF_REPOSITORIES = 100;
     /**
-     * Records ids in creation order so trimming can remove the oldest first.
+     * Ordered by access, so iteration starts with the least recently requested repository. Even a
+     * get() changes the order, so every access must hold syncLock.
      */
-    private static List<String> sIds = new ArrayList<>();
-    private static HashMap<String, RecommendedAdRepository> sRecommendedAdRepositories =
-            new HashMap<>(MAXIMUM_NUMBER_OF_REPOSITORIES);
+    private static final Map<String, RecommendedAdRepository> sRecommendedAdRepositories =
+            new LinkedHashMap<>(MAXIMUM_NUMBER_OF_REPOSITORIES, 0.75f, true);
     private static final Object syncLock = new Object();
 
     public RecommendedAdRepositoryFactory() {
@@ -33,29 +33,29 @@
 
     @Override
     public RecommendedAdRepository getRepository(String id) {
-        // A cache hit returns the existing repository without changing its place in the eviction
-        // order.
-        if (sRecommendedAdRepositories.containsKey(id)) {
+        // Check and creation share one lock, so threads asking for the same new id get the same
+        // repository.
+        synchronized (syncLock) {
+            if (!sRecommendedAdRepositories.containsKey(id)) {
+                conditionallyTrimRepositories();
+                createNewRepository(id);
+            }
+            // get() also marks the repository as the most recently requested one.
             return sRecommendedAdRepositories.get(id);
-        } else {
-            conditionallyTrimRepositories();
-            createNewRepository(id);
-            // Calls itself once to read back the repository that createNewRepository just stored.
-            return getRepository(id);
         }
     }
 
     private void conditionallyTrimRepositories() {
         synchronized (syncLock) {
-            // For example, with 100 ids held, a new id removes and destroys the oldest repository.
-            // The count drops to 99, and after the new one is added it is back to 100.
-            while (sIds.size() >= MAXIMUM_NUMBER_OF_REPOSITORIES) {
-                String id = sIds.remove(0);
-                if (id != null) {
-                    RecommendedAdRepository removedRepository = sRecommendedAdRepositories.remove(id);
-                    if (removedRepository != null) {
-                        removedRepository.destroy();
-                    }
+            // For example, with 100 ids held, a new id removes and destroys the repository that has
+            // gone unrequested the longest. The count drops to 99, and after the new one is added it
+            // is back to 100.
+            while (sRecommendedAdRepositories.size() >= MAXIMUM_NUMBER_OF_REPOSITORIES) {
+                Iterator<RecommendedAdRepository> iterator = sRecommendedAdRepositories.values().iterator();
+                RecommendedAdRepository removedRepository = iterator.next();
+                iterator.remove();
+                if (removedRepository != null) {
+                    removedRepository.destroy();
                 }
             }
         }
@@ -63,8 +63,7 @@
 
     private void createNewRepository(String id) {
         synchronized (syncLock) {
-            // The id list and the map are updated together under syncLock, so they stay in step.
-            sIds.add(id);
+            // A new entry joins the map at its most recently requested end.
             sRecommendedAdRepositories.put(id, mRecommendedAdRepositoryCreator.createRecommendedAdRepository(id));
         }
     }
